A VGroup can only gain children or have one replaced. A child cannot be taken out or reordered without editing the list by hand, which skips the redraw request. Replacing a child also leaves its old color counted, so a group that loses its common color never regains it, even when all remaining children match.

Let callers remove children, by position or by the child itself, and reorder them. After a removal or replacement, the common color should reflect only the current children, and a nested group that has left should stop notifying this group. Appending must behave as before.

The only operation VGroup offers for its child list is insertChild. It overwrites the slot when index is below children.size and appends otherwise. The list itself is a public ArrayList, so a caller can already remove or reorder entries directly, but nothing then calls invalidate() and nothing looks at the color state. The class needs real operations for those two cases, and they have to keep the group's other state consistent.

The harder half is the common color. tintColor and clipEnabled summarise all the children, but they are built incrementally: insertChild passes just the new child to accumulateColor, and updateColor returns at once when clipEnabled is false. That works for appending, since a new child can only add a constraint. It does not work once a child leaves, because the summary does not record which child contributed what. The comment in insertChild admits this for replacement.

Take a group whose two children are nested groups, the first with a red tintColor and the second with a blue one, both with clipEnabled true. Accumulating the second finds a difference, so the outer group ends with clipEnabled false and tintColor equal to v_2.g. Now insertChild(1, another red group) runs. Today accumulateColor sees that the outer clipEnabled is false and takes the else branch, so the outer group stays without a common color although both children are red. With the new code the state is rebuilt from the two red groups, and the result is clipEnabled true with a red tintColor.

A quieter variant exists with a single child. If the only child is a red group and it is replaced by a blue one, today the blue is compared with the red of a child that is already gone, and the common color is lost. After the change the group starts from an empty state, the first real color is adopted, and tintColor is blue.

I rebuild the summary from the children instead of trying to subtract the departing child's color. Subtraction would need a count per color, plus a count of children that have no single color, and those counts would go stale whenever a child changes its own color. A rebuild is one pass through accumulateColor, so the rules for what counts as a shared color stay in one place. The starting state in recomputeColor is clipEnabled true and tintColor v_2.g, which are exactly the two property initialisers.

The rebuild runs only where a child leaves. Appending still calls accumulateColor for the new child alone, so filling a group one child at a time does not turn into repeated passes over the whole list. Moving children does not rebuild either, because the same set of children gives the same answer to whether they share one color. What a move does change is the order of the list, and therefore probably the order in which the children are painted, so it has to call invalidate().

For positions I follow the tolerance insertChild already has for an index that is too large. removeChildren cuts its range at the end of the list, so on three children removeChildren(1, 10) removes the last two. removeChildren(5) on the same list finds an empty range and returns without invalidating anything. A negative index still throws, as it does for insertChild, and a negative count is rejected by subList. The range is computed with children.size - start, not by adding index and count first, so a very large count cannot overflow.

In moveChildren, to is the position the first moved child has once the move is finished. With children A, B, C, D, the call moveChildren(0, 2, 2) takes out A and B, leaves C and D, and inserts at 2, giving C, D, A, B. A target past the end is lowered to the end: moveChildren(0, 9) gives B, C, D, A. A negative target has to be rejected before anything is taken out of the list, otherwise addAll would throw after the children had already been removed and they would be lost.

I also want removal by the child itself. Because insertChild turns every index past the end into an append, a caller that passed a large index does not know where its child landed. removeChild looks the child up by identity, removes its first occurrence and returns whether it found one. Identity is the right test here, since two distinct nodes that happen to compare equal are still two separate things to draw.

A departed child also still holds invalidateListener. For a nested group I can undo that, because its invalidator property is nullable. Two cases must not be cleared, though. The same group may still sit at another index of this list, and it may already have been inserted into a different group, which gives it that group's listener. detachChild therefore clears the field only when it still holds this group's listener and the child no longer appears in children. This also covers replacing a child with itself, since the new entry is in place before the check.

For any other kind of child, setInvalidator takes a non-null DispatchLambda, so there is nothing valid to pass that means no listener. Such a child keeps the old listener until it is inserted elsewhere. If it changes after removal, it probably causes an extra redraw request here, and it may narrow the common color again until the next recomputeColor. Allowing null there would mean changing the base class, which I leave alone, and the comment in detachChild states the limit.

Nesting needs a word as well. A parent group reads the clipEnabled and tintColor of a nested group when it accumulates it, and that can only narrow the parent's own state. If a nested group regains its color after a removal, the parent does not widen by itself. I make recomputeColor public so that a caller who cares can run it on the parent after the inner group has changed. Not widening is the cautious direction, because a missing common color should only cost the shared-color shortcut.

recomputeColor sets clipEnabled back to true, and clipEnabled is a public var. If some other code sets it to false on purpose, to switch the shared color off, a removal or replacement would now undo that. It still has to be checked that nobody does so. Several comments also become false, namely those saying that clipEnabled never returns to true and that a color difference is final, so they have to name recomputeColor as the way back.

A test should pin the red and blue case through both replacement and removal, and check that removing the last child leaves clipEnabled true and tintColor at v_2.g. It should cover the cut range, the empty range, and a move in each direction with more than one child, and confirm that a negative move target leaves the list untouched. For listeners, it should check that a removed nested group has a null invalidator, that one already inserted into another group keeps the other group's listener, and that one present twice keeps its listener after the first removal.

@@ -41,7 +41,12 @@
     /** Translació en l'eix Y */
     var translationY = 0f
 
-    /** Llista de fills */
+    /**
+     * Llista de fills
+     *
+     * Modificar-la directament no actualitza el color comú ni demana redibuixar el grup;
+     * per això hi ha [insertChild], [removeChild], [removeChildren] i [moveChildren].
+     */
     val children = ArrayList<BaseFailure>()
 
     /** Callback d'invalidació assignat al grup */
@@ -74,12 +79,16 @@
         // An index at or past the end appends instead of throwing, so any too-large index adds
         // exactly one child at the end.
         if (index < children.size) {
-            children[index] = child
+            // The replaced child's colors must stop counting, so the common color is rebuilt from
+            // the children that are in the list now.
+            val previous = children.set(index, child)
+            detachChild(previous)
+            recomputeColor()
         } else {
+            // A new child can only narrow the common color, so the others need no second look.
             children += child
-        }
-        // Colors only ever narrow: replacing a child never removes its old color from tintColor.
-        accumulateColor(child)
+            accumulateColor(child)
+        }
         child.setInvalidator(invalidateListener)
         invalidate()
     }
@@ -87,13 +96,17 @@
     /** Color comú dels fills */
     var tintColor = v_2.g
 
-    /** Indica si es pot pintar amb el mateix color */
+    /**
+     * Indica si es pot pintar amb el mateix color
+     *
+     * Torna a ser cert quan [recomputeColor] troba que els fills actuals comparteixen color.
+     */
     var clipEnabled = true
 
     /** Combina el color d'un fill amb el color comú; 16L indica que encara no n'hi ha cap */
     fun updateColor(color: Long) {
-        // Once clipEnabled is false it stays false, because nothing in this class sets it back to
-        // true.
+        // Once clipEnabled is false no further color can bring the common one back; only
+        // recomputeColor sets it to true again.
         if (!clipEnabled) return
         // 16L means the child has no color and leaves the common color unchanged. The first real
         // color is adopted as the common one.
@@ -103,8 +116,8 @@
             } else if (v_2.h(tintColor) != v_2.h(color) ||
                     v_2.g(tintColor) != v_2.g(color) ||
                     v_2.e(tintColor) != v_2.e(color)) {
-                // Any difference in the three compared components drops the shared color for good
-                // and resets tintColor to v_2.g.
+                // Any difference in the three compared components drops the shared color until
+                // recomputeColor rebuilds it, and resets tintColor to v_2.g.
                 clipEnabled = false
                 tintColor = v_2.g
             }
@@ -136,12 +149,92 @@
             }
         } else if (child is VGroup) {
             // A nested group that already lost its common color passes that loss up to this group.
+            // If the nested group regains it later, this group needs its own recomputeColor.
             if (child.clipEnabled && clipEnabled) {
                 updateColor(child.tintColor)
             } else {
                 clipEnabled = false
                 tintColor = v_2.g
             }
+        }
+    }
+
+    /**
+     * Recalcula el color comú a partir dels fills actuals
+     *
+     * No recalcula el del grup pare: si cal, s'ha de fer després de recalcular aquest.
+     */
+    fun recomputeColor() {
+        // These are the values of a new group, so children that are gone no longer count.
+        clipEnabled = true
+        tintColor = v_2.g
+        for (i in children.indices) {
+            accumulateColor(children[i])
+        }
+    }
+
+    /**
+     * Elimina la primera aparició d'un fill
+     *
+     * @return true si el fill era al grup
+     */
+    fun removeChild(child: BaseFailure): Boolean {
+        val index = children.indexOfFirst { it === child }
+        if (index < 0) return false
+        removeChildren(index)
+        return true
+    }
+
+    /**
+     * Elimina fills consecutius
+     *
+     * @param index posició del primer fill a eliminar
+     * @param count nombre de fills; els que passin del final de la llista s'ignoren
+     */
+    fun removeChildren(index: Int, count: Int = 1) {
+        val range = childRange(index, count)
+        if (range.isEmpty()) return
+        val removed = ArrayList(range)
+        range.clear()
+        for (i in removed.indices) {
+            detachChild(removed[i])
+        }
+        recomputeColor()
+        invalidate()
+    }
+
+    /**
+     * Mou fills consecutius a una altra posició
+     *
+     * @param from posició actual del primer fill
+     * @param to posició del primer fill un cop acabat el moviment; si passa del final, van al final
+     * @param count nombre de fills; els que passin del final de la llista s'ignoren
+     */
+    fun moveChildren(from: Int, to: Int, count: Int = 1) {
+        // Checked before the list is touched, so a bad target cannot lose the moved children.
+        if (to < 0) throw IndexOutOfBoundsException("to: $to")
+        val range = childRange(from, count)
+        if (range.isEmpty() || from == to) return
+        val moved = ArrayList(range)
+        range.clear()
+        children.addAll(minOf(to, children.size), moved)
+        // The set of children is the same, so the common color does not change.
+        invalidate()
+    }
+
+    /** Tram de fills que comença a index, retallat al final de la llista */
+    private fun childRange(index: Int, count: Int): MutableList<BaseFailure> {
+        val start = minOf(index, children.size)
+        return children.subList(start, start + minOf(count, children.size - start))
+    }
+
+    /** Desvincula del grup un fill que s'ha tret de la llista */
+    private fun detachChild(child: BaseFailure) {
+        // setInvalidator takes no null, so only a nested group can drop its listener here. The
+        // listener stays if the child is still at another index or already has another group's.
+        if (child is VGroup && child.invalidator === invalidateListener &&
+                children.none { it === child }) {
+            child.invalidator = null
         }
     }
 
